When a loading or error callback reaches a fragment after it has lost its activity, or while that activity is finishing, the fragment can crash instead of quietly dropping the dialog or toast. Late responses should be ignored safely so a failed request never turns into an app crash.

Both showLoading and showToastMsg call getActivity() at the moment they run. showLoading builds a LoadingDialog from whatever getActivity() returns and shows it. showToastMsg hands that same value to ToastUtils.shortToast. Subclasses call showToastMsg(e.getMessage()) from their error paths, and those usually run from asynchronous request callbacks. If the user leaves the page before the response arrives, getActivity() is null. A Dialog built with a null context fails in its constructor, and the toast helper probably fails the same way. If the activity still exists but is finishing, showing the dialog can throw a bad-token error. dismissLoading can also fail: calling dismiss on a dialog whose window went away with its activity throws IllegalArgumentException. The result is that an ordinary network error becomes a crash.

I prefer to handle this in the base class rather than make every subclass check isAdded() before calling these helpers. The helpers are the one place that touches the activity, so one check covers all callers. showLoading reads the activity once and returns early if it is null or finishing. It then creates the dialog with that same reference, so the check and the use cannot disagree. showToastMsg still calls dismissLoading first, as its comment promises. After that it returns when there is no activity or the message is empty. dismissLoading keeps its isShowing check and wraps dismiss in a catch for IllegalArgumentException, because there is nothing left to dismiss in that case.

Nothing changes while the fragment is attached and its activity is not finishing. An empty message still only hides the dialog. I don't swallow anything other than the dismiss-after-teardown exception, so real bugs still surface. A test should detach the fragment and then call showLoading, dismissLoading and showToastMsg("x"), and check that none of them throws and nothing is shown.

Example: a request fails after the fragment is detached, and showToastMsg("timeout") runs. Today dismissLoading runs, then shortToast(null, "timeout") probably throws. With the change the dialog is dismissed if possible and the method returns without a toast. While the fragment is attached, showToastMsg("取消成功") still shows the toast exactly as before.

@@ -115,9 +115,14 @@
 
     public void showLoading() {
         // The dialog is created on first use and reused afterwards. The isShowing check keeps
-        // repeated calls from showing it twice.
+        // repeated calls from showing it twice. Nothing is shown once the fragment has lost its
+        // activity or the activity is finishing, since the dialog has no window to attach to.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(activity);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -126,7 +131,11 @@
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity; nothing is left to dismiss.
+            }
         }
     }
 
@@ -140,10 +149,13 @@
     @Override
     public void showToastMsg(String msg) {
         // Every call hides the loading dialog first, even with an empty message. A message that
-        // StringUtil counts as empty is not toasted.
+        // StringUtil counts as empty is not toasted, and neither is any message that arrives
+        // after the fragment has lost its activity.
         dismissLoading();
-        if (!StringUtil.isEmpty(msg)) {
-            ToastUtils.shortToast(getActivity(), msg);
+        Activity activity = getActivity();
+        if (activity == null || StringUtil.isEmpty(msg)) {
+            return;
         }
+        ToastUtils.shortToast(activity, msg);
     }
 }
